The elapsed-time and pace formatters are probably called on every update of the run screens, which makes them the obvious candidates for a faster rewrite. Today each is checked against one or two values, so a quicker version could break a minute or hour rollover unnoticed. Every second of a long run and every already-formatted pace should be covered.

The formatting test checks `UIutils.formatSecond` with only 3725, giving "01:02:05". It checks `UIutils.getSpeed` with one bare number and one value already in pace form, "05'06\"", which comes back unchanged. These helpers probably sit on the per-tick path of the run screens, so any speed-up would likely swap string concatenation or `String.format` for hand-built character buffers. Those rewrites usually go wrong at the edges: zero padding of single digits, 59 rolling into the next minute, 3599 rolling into the next hour. One sample value catches none of that.

I want the tests to allow such a rewrite without losing correctness. Adding a few more hand-picked values would still miss whole classes of slips, such as a wrong divisor that only shows at some hours. So I compare `formatSecond` with a reference built in the test for every second from 0 up to, but not including, 36000. That covers ten hours of running. The reference uses `String.format` with `Locale.US` so the digits do not depend on the machine's locale. The "01:02:05" sample shows that hours, minutes and seconds are each padded to two digits, so the reference uses "%02d" for all three. Ten hours keeps the hour field at two digits, so I make no claim about how longer runs are written. The loop calls a pure helper 36000 times, which is cheap even under Robolectric. Each assertion message names the failing second so a failure is easy to read.

For `getSpeed`, the existing comment says a value already in minutes-and-seconds form comes back unchanged. That is the branch the screens probably hit once a pace is shown. I check every minute from 0 to 59 and every second from 0 to 59 written that way, so a faster parse or detection of the form cannot mangle any of them.

For example, 0 should give "00:00:00" and 3600 should give "01:00:00". 3725 still gives "01:02:05", matching the existing check. A pace of "00'09\"" must stay "00'09\"". I only add checks, and I need one new import, `java.util.Locale`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +52,24 @@
         assertEquals("05'06\"", UIutils.getSpeed("05'06\""));
         // 12340 divided by 1000 is written with two decimals, giving 12.34.
         assertEquals("12.34", UIutils.getKim("12340"));
+    }
+
+    @Test
+    public void everySecondAndPaceIsWrittenTheSameWayTheScreensReadIt() {
+        // The run screens probably format on every tick, so every second of the first ten hours is
+        // compared with hours, minutes and seconds worked out here.
+        for (int second = 0; second < 36000; second++) {
+            String expected = String.format(Locale.US, "%02d:%02d:%02d",
+                    second / 3600, second % 3600 / 60, second % 60);
+            assertEquals("second " + second, expected, UIutils.formatSecond(second));
+        }
+        // Every pace already written as minutes and seconds must come back unchanged.
+        for (int minute = 0; minute < 60; minute++) {
+            for (int second = 0; second < 60; second++) {
+                String pace = String.format(Locale.US, "%02d'%02d\"", minute, second);
+                assertEquals(pace, UIutils.getSpeed(pace));
+            }
+        }
     }
 
     private void answer(int what, String json) {
